The right-hand time label on the playing controls only ever shows the full length of the video. Viewers who want to know how much is left have to subtract the current position in their heads, and the sum keeps changing while they drag the seek bar.

Let a tap on that label switch it between total time and time left, shown with a leading minus, and back again. Time left should count down during playback and follow the finger during a drag. Total time stays the default, and a video whose length is unknown should read as it does today.

At the moment updateProgress writes totalTimeText from duration alone, by way of Util.getStringForTime, and then writes positionText from position. The viewer gets two absolute numbers and no direct answer to the question people usually ask of a player, which is how long is left. Both inputs to that answer are already local variables at the point where the label is set, so nothing new has to be fetched from the player on an ordinary refresh.

I want the label itself to be the switch. It is already on screen next to the number it changes, it needs no new view or layout resource, and a tap on a time label is a familiar gesture for this. A boolean on the view, false at the start, holds the choice. With it false the label gets the same formatted duration as today, so anyone who never touches it sees no difference. The choice belongs to the view and is not saved anywhere, so it lasts as long as that view does, across a change of player as well.

The other views here register this as their click listener, and I considered adding the label to that row. That shared handler is there to pass taps on to the control listener, and it probably does nothing useful when none is set. Switching a label concerns nobody outside the overlay, so a separate lambda fits better, in the same form as the overlay's own tap handler just below. It still passes the view to the tracking helper, as its neighbour does. The listener interface stays as it is, which matters because KRVideoView2 implements it and would otherwise need a new method.

One consequence needs saying openly. Today the label has no click listener set here, so a tap on it probably falls through to the overlay background, which toggles between paused controls and the bare progress bar. Once the label is clickable, that tap is consumed and the controls stay up. I think that is what a viewer would expect from a tap on a number, and the rest of the background still toggles as before. I leave the auto-hide timing alone, so controls that were due to collapse still do so on schedule after a tap on the label.

Unknown length is the case that could go wrong. ExoPlayer reports an unset duration as a very large negative number, and today that value goes straight to the formatter. Subtracting a position from it would overflow into a huge positive time. So the remaining form applies only when duration is greater than zero; in every other case the raw duration is formatted exactly as now, without a minus. That also covers the zero that updateProgress uses when there is no player.

Position can also run slightly past duration near the end of a stream, so I clamp the difference at zero rather than let a negative value through. The minus sign is added in front of the formatted text and does not come from a negative number, because I would rather not depend on how the formatter treats negatives. A plain minus needs no translated string either.

Dragging needs the same care that positionText already gets. That label is skipped in updateProgress while scrubbing is true, so the dragged time is not overwritten by the periodic refresh. The remaining time has the same problem, because a refresh computes it from the playback position and not from the finger. So updateProgress skips the right-hand label only when a drag is under way and time left is selected. In total mode it keeps refreshing during a drag, as it does now. onScrubMove then fills in the remaining time from the dragged position and the player's duration.

Take a video of 125,000 ms at position 3,000 ms. The present lines put 02:05 in the right-hand label, and they put 02:05 there again on every later refresh. With the new lines it is still 02:05 until the label is tapped, then -02:02, and at position 4,000 ms it reads -02:01. If the viewer drags to 60,000 ms in that mode, the left label shows 01:00 and the right one -01:05, while a refresh in the middle of the drag leaves both alone. Without the skip, that refresh would briefly put -02:02 back.

A cancelled drag only clears scrubbing and relies on the next refresh to put the position back. The right-hand label now recovers in the same way, so the comment there should speak of labels in the plural. A completed drag seeks and calls updateProgress at once, which covers both. If someone taps the label with a second finger during a drag, the switch to time left appears on the next drag movement, and the switch back to total appears immediately. I accept that small delay and see no need to store the last dragged position for it.

A test should pin the default text for a known duration, the text after one tap and after two, and the countdown between two refreshes. It should also check that an unset duration gives the same text in both modes, that a position beyond the duration gives -00:00, and that a refresh during a drag does not replace the dragged remaining time. What remains to be checked by eye is the layout: the text grows by one character, so the label's width in the controls layout should be looked at in both portrait and landscape.

@@ -126,10 +126,16 @@
     StringBuilder formatBuilder = new StringBuilder();
     Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     /**
-     * True while the user drags exoTimeBar. updateProgress then leaves positionText alone, so the
-     * dragged time shown by ScrubListener isn't overwritten.
+     * True while the user drags exoTimeBar. updateProgress then leaves positionText alone, and
+     * totalTimeText too while it shows the time left, so the dragged times shown by ScrubListener
+     * aren't overwritten.
      */
     boolean scrubbing;
+    /**
+     * True when totalTimeText shows the time left instead of the full duration. A tap on that
+     * label flips it. It starts as false and is kept when the player changes.
+     */
+    boolean showRemaining;
     PlayerEventListener playerListener = new PlayerEventListener();
     ScrubListener scrubListener = new ScrubListener();
 
@@ -176,6 +182,15 @@
         videoPlayView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
+        // A tap on the right-hand time label switches it between total time and time left. This
+        // concerns only the overlay, so it works without a ControlListener and skips onClick.
+        totalTimeText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            // Redraws the label at once instead of waiting for the next refresh.
+            updateProgress();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         // A tap on the overlay background toggles between paused controls (which collapse again
         // after HIDE_DELAY_MS) and the bare progress bar. After playback has ended, or in any
         // other state, the tap is only recorded.
@@ -335,8 +350,10 @@
             exoTimeBar.setBufferedPosition(bufferedPosition);
             exoTimeBar.setDuration(duration);
         }
-        if (null != totalTimeText) {
-            totalTimeText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        // During a drag the time left follows the finger, so ScrubListener writes it instead. The
+        // total time doesn't depend on the position and is always refreshed.
+        if (!scrubbing || !showRemaining) {
+            updateTotalTimeText(position, duration);
         }
         if (positionText != null && !scrubbing) {
             positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
@@ -360,6 +377,25 @@
                 delayMs = 1000;
             }
             postDelayed(updateProgressAction, delayMs);
+        }
+    }
+
+    /**
+     * Writes the right-hand time label: the full duration, or the time left after the given
+     * position with a leading minus when showRemaining is set. A duration that is unknown or zero
+     * has no time left to show, so it is formatted as it is in both modes.
+     */
+    private void updateTotalTimeText(long position, long duration) {
+        if (totalTimeText == null) {
+            return;
+        }
+        if (showRemaining && duration > 0) {
+            // The position can run slightly past the duration near the end.
+            long remaining = Math.max(0, duration - position);
+            String text = Util.getStringForTime(formatBuilder, formatter, remaining);
+            totalTimeText.setText("-" + text);
+        } else {
+            totalTimeText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         }
     }
 
@@ -502,6 +538,10 @@
 
         @Override
         public void onScrubMove(ExoTimeBar timebar, long position) {
+            // updateProgress leaves the time left alone during a drag, so it is written here.
+            if (showRemaining && player != null) {
+                updateTotalTimeText(position, player.getDuration());
+            }
             if (positionText != null) {
                 positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
             }
@@ -510,7 +550,7 @@
         @Override
         public void onScrubStop(ExoTimeBar timebar, long position, boolean canceled) {
             // The player seeks only when the drag completes without being cancelled. A cancelled
-            // drag just ends scrubbing, and the next refresh restores the label.
+            // drag just ends scrubbing, and the next refresh restores the labels.
             scrubbing = false;
             if (!canceled && player != null) {
                 player.seekTo(position);
